A task built with a kind that does not go with its target or argument is accepted silently today. The ClassCastException only appears once run() executes, usually on some executor thread, where the stack trace no longer says who built the task. Offer an opt-in way to build a task that checks both types, and whether null is allowed, against the kind right away, and that fails with an IllegalArgumentException naming the kind, the expected type and what was passed. Kinds outside 0 to 24 count as the last branch, as in run(). The existing constructors must keep accepting whatever they accept now.

The class is a dispatcher: an integer picks a branch, and the branch casts two untyped fields to whatever it needs. The header comment already admits the cost, namely that a kind paired with the wrong types fails with a ClassCastException only when run() executes. The field comment puts the duty on the caller, who must match target and argument to the kind without any help from the compiler or from the class.

The cause is simply that target and argument are declared as Any?, so every combination compiles. That is deliberate, since one class serves many unrelated jobs, and I do not want to undo it. What is missing is a moment at which the class compares the three values while the code that chose them is still on the stack.

The delay matters because these tasks go to executors. The one of kind 21 is handed to an executor service with submit and the returned future is dropped, so an exception thrown in run() lands in a future that nobody reads. The bulk-save task of kind 13 goes through execute, where the failure surfaces on a worker thread. In neither case does the trace point at the line that paired the wrong values.

I could make the existing constructor strict, but that changes what it does for everyone. Code that builds a mismatched task and never runs it works today and would start throwing, and the exception type would change as well. So the check becomes a separate factory, checked, in a companion object, and the constructors stay as they are. It takes the same three parameters in the same order, so a call site can move over by swapping the constructor call for the factory. I mark it @JvmStatic because the class is built from Java too.

Another route is one typed factory per kind, as the constructor for the ANR monitor already does for kind 16. That gives compile-time safety, which is stronger, but it means 26 entry points and a rewrite of every place that passes a number. A single checked entry covers all kinds now and does not stand in the way of typed ones later. The kind 16 constructor needs nothing from it, because its parameters are already an AnrMonitor and a function without arguments, and I say so in its comment.

The check needs to know, for each kind, the class of the target, the class of the argument and whether either may be null. I model one such expectation as a small private class, Slot, holding a Class and a nullable flag. Its accepts method answers null from the flag and anything else with isInstance, so subclasses and implementations of an interface pass, just as they do in a cast.

Nullability deserves care, because the casts differ. The kind 24 line casts to ShowOperationState? and String?, so null is legal on both sides there, and the last branch is equally lenient. Other kinds want a real object. If the check were stricter than the cast, it would refuse tasks that run correctly; if it were looser, it would let a null through to fail later. The helpers required and optional make that choice readable in each row.

I keep the expectations in a when over the kind and not in a prebuilt map. A map would touch the class of every branch as soon as the companion is initialized, including SDK classes that a given task never uses. With a when, only the two classes for the requested kind are resolved, which is close to how run() behaves itself.

Numbers outside 0 to 24 need a decision. The comment in run() says any other kind falls through to the else branch, so the new lookup has an else row as well, expecting an optional ShowOperationState and an optional show completion state. Rejecting unknown numbers outright is tempting, but it would make checked disagree with what run() accepts, and a task that works through the constructor should also be accepted by the factory.

Take kind 25 with a null target and the string "x". Today the constructor stores all three, and run() reaches the else line, where casting the string to the completion state throws a ClassCastException. Through checked, the null target passes and the string is refused with an IllegalArgumentException before any task exists. With kind 24 the same two values are fine under both: the null target and the string fit the nullable casts, and the factory returns an ordinary task.

Take kind 13 with a proper ScreenActivity but a String where the array belongs. The constructor accepts it without a word. The factory throws with the text "Kind 13 needs org.json.JSONArray as its argument but got java.lang.String." If the argument is null, the same sentence ends in "but got null." The target is examined first, so when both are wrong the message names the target only. That is enough to find the call site, and the second error shows up on the next try.

There are limits that I want written down and not implied. Several kinds receive a holder and cast what it carries inside run(). The factory looks at the holder only, because its content may probably still change between building and running. Type parameters are erased, so a Provider of the wrong thing passes too. The comment on checked states the holder limit, so that nobody reads the factory as a full guarantee.

The price is that the types now live in two places, the casts in run() and the rows of slotsFor. I considered having run() take its types from the lookup, but a Class value gives no static type to call methods on, so the casts have to remain. The comment above the when therefore tells whoever adds or alters a kind to keep both in step. The header, the class comment and the field comment also mention the new route, since they describe when a mismatch comes to light.

A test should go through all the kinds with suitable values, and with null wherever null is optional, and expect a task whose fields hold exactly what was passed. It should then give each required side a null and a foreign type and expect an IllegalArgumentException that names the kind. Kinds -1 and 25 should behave alike. One more case should build a mismatched task through the plain constructor and confirm that building still succeeds, since that is the behaviour existing callers have today.

@@ -6,7 +6,8 @@
  * and uploading crash reports, starting activities from fragments with ad bookkeeping, bulk-saving
  * JSON records, ad SDK callbacks and the mediation SDK's initialization. No state is shared
  * between runs beyond the three fields, so a kind paired with the wrong target or argument types
- * fails with a ClassCastException only when run() executes.
+ * fails with a ClassCastException only when run() executes. A task built through checked() has both
+ * types compared with its kind first, so there a mismatch throws at the place that builds the task.
  */
 package com.google.firebase.components
 
@@ -58,6 +59,9 @@
 /**
  * Runnable that runs one of several small tasks, chosen by [kind],
  * on the target [target] with the argument [argument].
+ *
+ * The constructors take any combination of the three. [checked] refuses a target or an argument
+ * that the kind cannot work with.
  */
 class TaskRunnable : Runnable {
     /**
@@ -67,7 +71,7 @@
     val kind: Int
     /**
      * Untyped on purpose: each branch casts target and argument itself, so the caller must match
-     * them to the kind.
+     * them to the kind, or build the task through [checked] to have the match verified.
      */
     val target: Any?
     val argument: Any?
@@ -79,13 +83,23 @@
     }
 
     /**
-     * This constructor always uses kind 16, the ANR-monitor case in run().
+     * This constructor always uses kind 16, the ANR-monitor case in run(). Its parameter types
+     * already fit that kind, so there is nothing left for [checked] to verify.
      */
     constructor(monitor: com.unity3d.mediation.anrmonitor.AnrMonitor, callback: () -> Unit) : this(
         monitor,
         16,
         callback
     )
+
+    /**
+     * What one kind expects of its target or of its argument: the class to cast to, and whether
+     * null is allowed in its place.
+     */
+    private class Slot(val type: Class<*>, val nullable: Boolean) {
+        fun accepts(value: Any?): Boolean =
+            if (value == null) nullable else type.isInstance(value)
+    }
 
     /**
      * Used by kind 1. The null check on b and the add happen inside one synchronized block on the
@@ -106,6 +120,7 @@
 
     override fun run() {
         // Kinds 0 to 24 are matched explicitly. Any other kind falls through to the else branch.
+        // The casts of target and argument must stay in step with slotsFor, which checked() uses.
         when (kind) {
             // Kind 0 hands a provider over exactly once. The check against p.d throws on any call
             // after b has been replaced. Under the lock, the handler in a is taken and cleared and
@@ -511,4 +526,86 @@
             else -> ShowOperationState.d(target as ShowOperationState?, argument as UnityAds.UnityAdsShowCompletionState?)
         }
     }
+
+    companion object {
+        /**
+         * Builds a task like the constructor with the same parameters, but first checks that
+         * [target] and [argument] have the types that [kind] casts them to in run().
+         *
+         * Only the two objects themselves are checked. What a holder carries, such as a fragment,
+         * is still cast when run() executes.
+         *
+         * @throws IllegalArgumentException if the target or the argument does not fit the kind
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int, argument: Any?): TaskRunnable {
+            val (targetSlot, argumentSlot) = slotsFor(kind)
+            requireFits(kind, "target", targetSlot, target)
+            requireFits(kind, "argument", argumentSlot, argument)
+            return TaskRunnable(target, kind, argument)
+        }
+
+        private fun requireFits(kind: Int, role: String, slot: Slot, value: Any?) {
+            require(slot.accepts(value)) {
+                "Kind $kind needs ${slot.type.name} as its $role but got ${value?.javaClass?.name}."
+            }
+        }
+
+        private fun required(type: Class<*>): Slot = Slot(type, false)
+
+        private fun optional(type: Class<*>): Slot = Slot(type, true)
+
+        /**
+         * The expected target and argument of each kind, in that order. A slot is optional where
+         * run() casts to a nullable type. This is a when and not a map so that only the classes of
+         * the requested kind are loaded.
+         */
+        private fun slotsFor(kind: Int): Pair<Slot, Slot> = when (kind) {
+            0 -> required(p::class.java) to
+                required(com.google.firebase.inject.Provider::class.java)
+            1 -> required(o::class.java) to
+                required(com.google.firebase.inject.Provider::class.java)
+            2 -> required(com.google.firebase.concurrent.a::class.java) to
+                required(Runnable::class.java)
+            3 -> required(Callable::class.java) to
+                required(com.google.android.gms.ads.nonagon.signalgeneration.HomeItemCallback::class.java)
+            4 -> required(com.google.firebase.crashlytics.internal.common.m::class.java) to
+                optional(String::class.java)
+            5 -> required(com.google.firebase.crashlytics.internal.common.q::class.java) to
+                optional(Exception::class.java)
+            6 -> required(com.google.firebase.crashlytics.internal.send.ReportQueue::class.java) to
+                required(CountDownLatch::class.java)
+            7 -> required(MediationLifecycleCallbacks::class.java) to optional(Intent::class.java)
+            8 -> required(com.google.firebase.messaging.m::class.java) to
+                required(TaskCompletionSource::class.java)
+            9 -> required(com.google.android.datatransport.runtime.scheduling.persistence.TargetHolder::class.java) to
+                required(Intent::class.java)
+            10 -> required(com.google.android.gms.ads.nonagon.signalgeneration.HomeItemCallback::class.java) to
+                required(Intent::class.java)
+            11 -> required(com.google.android.datatransport.runtime.scheduling.persistence.TargetHolder::class.java) to
+                required(AppSummary::class.java)
+            12 -> required(ResponseHandler::class.java) to required(Intent::class.java)
+            13 -> required(ScreenActivity::class.java) to required(JSONArray::class.java)
+            14 -> optional(BannerAdView::class.java) to optional(LoadError::class.java)
+            15 -> optional(BannerAdView::class.java) to
+                optional(com.unity3d.mediation.tracking.EventParameters::class.java)
+            16 -> required(com.unity3d.mediation.anrmonitor.AnrMonitor::class.java) to
+                required(Function0::class.java)
+            17 -> required(AppLovinBannerListener::class.java) to optional(AppLovinAd::class.java)
+            18 -> required(com.unity3d.mediation.facebookadapter.BidderTokenHolder::class.java) to
+                optional(Context::class.java)
+            19 -> required(B::class.java) to optional(Throwable::class.java)
+            20 -> required(com.unity3d.mediation.ad.AdLoadListener::class.java) to
+                optional(LoadError::class.java)
+            21 -> required(MediationFacade::class.java) to
+                optional(IInitializationListener::class.java)
+            22 -> required(RewardedAdEventHandler::class.java) to
+                optional(CallbackDispatcher::class.java)
+            23 -> optional(BiddingBaseManager::class.java) to optional(String::class.java)
+            24 -> optional(ShowOperationState::class.java) to optional(String::class.java)
+            // Like run(), every other kind, negatives included, is treated as the last branch.
+            else -> optional(ShowOperationState::class.java) to
+                optional(UnityAds.UnityAdsShowCompletionState::class.java)
+        }
+    }
 }
